The main menu and the two ad screens respond only to touches. On a phone without a touch screen, or when the user prefers the keypad, the game cannot be started, sound cannot be toggled, the ad cannot be skipped and the game cannot be quit, because key presses are ignored there. The menu should be navigable with the direction keys, wrapping through its six buttons, with fire acting on the highlighted one. On the ad screens, left and right should match the download and skip buttons in the bottom corners, and fire should open the ad. Touch behaviour must stay exactly as it is.

Today every route into the menu logic goes through the pointer callbacks. pointerPressed and pointerReleased look at GameState.state: state 3 goes to handleMenuTouch, states 15 and 16 go to handleAdTouch, and everything else goes to MenuView.onTouch. There is no keyPressed override, so the default empty Canvas implementation swallows every key. On a keypad-only handset the user reaches the main menu and is stuck there. The same happens on the ad screen that leads to quitting.

The field selectedButton already describes a highlighted menu button, 1 to 6 or 0 for none. It starts at 2. That gives keyboard navigation a natural home: the highlight the menu probably draws from this field can be moved by keys instead of only by hit-testing. In handleMenuTouch the release branch already maps a button number to its action: 1 sets state 16, 2 sets state 9, 3 flips GameState.soundOn, 4 sets state 14, 5 opens the publisher page and 6 sets state 7. The fire key needs exactly that mapping, so I pull the switch out into a private activateMenuButton(int). The touch release calls it with selectedButton and then clears the selection as before. The fire key calls it too. Button 0 matches no case, so activating with nothing highlighted does nothing, just like a release on empty space today.

The ad screens need the same kind of sharing. The skip branch in handleAdTouch moves state 15 to 2 and calls notifyDestroyed from 16. The order matters: because 15 becomes 2 first, the second test cannot fire on the same call. I move those two ifs, with their explanatory comment, into a private skipAd so that touch and keys use identical logic. The download branch and the "anywhere else" branch already call openAdLink, which keys can call directly.

For mapping keys I use getGameAction rather than raw key codes. Soft-key codes differ between handsets, while getGameAction gives UP, DOWN, LEFT, RIGHT and FIRE portably on MIDP. getGameAction throws IllegalArgumentException for an invalid key code, so a small gameActionOf helper returns 0 in that case. The file's habit of swallowing exceptions in small helpers fits this, and 0 is not the value of any Canvas game action, so such keys fall through every switch untouched.

On the menu, UP and LEFT step back and DOWN and RIGHT step forward, wrapping at both ends. Forward is selectedButton % MENU_BUTTON_COUNT + 1, which takes 0 to 1 and 6 to 1. Backward takes 0 or 1 to 6 and otherwise subtracts one. I add MENU_BUTTON_COUNT as a private constant set to 6 instead of scattering the literal, and its comment ties it to the six areas tested in handleMenuTouch. Someone adding a seventh area then knows to change it.

A worked example: at startup selectedButton is 2. Pressing DOWN gives 3, RIGHT gives 4, and fire activates button 4 and sets state 14. From 6, DOWN gives 6 % 6 + 1 = 1. From 1, UP gives 6. Under the present code every one of these presses leaves selectedButton where it was and the state at 3.

One deliberate difference from touch: after the fire key acts, I keep the highlight rather than resetting it to 0. A touch user points afresh each time, so clearing makes sense. A keypad user who toggles sound with button 3 and then wants to press DOWN to reach button 4 would otherwise restart from 0 and land on 1. Touches still reset selectedButton to 0 at the start of handleMenuTouch, so mixing the two input styles stays consistent: the touch always wins for its own gesture.

I also override keyRepeated for the menu so that holding a direction key keeps stepping. Repeats of fire are ignored there so that a held key cannot toggle sound back and forth or trigger an action twice. The ad screens get no repeat handling, because every action there is a one-shot and repeating openAdLink would just stack platform requests.

On the ad screens LEFT and RIGHT mirror the positions of the buttons: download sits at the bottom-left and skip at the bottom-right, as the isInside calls in handleAdTouch place them. Fire opens the ad link, the same as a touch anywhere else on the screen. From state 16, quitting therefore needs RIGHT, which mirrors tapping skip. I considered making fire skip instead, but a touch in the middle of the screen opens the link today, and I want the two inputs to agree.

Keys in other states are left alone. Those states are handled by MenuView.onTouch, which takes a touch type and coordinates, and there is no sensible coordinate to invent for a key. Forwarding keys there would need new entry points in MenuView, which is a separate piece of work. keyPressed therefore acts only when the state is 3, 15 or 16, the same set the pointer callbacks already treat specially.

No existing caller sees a difference. pointerPressed, pointerReleased, paint and the static helpers keep their signatures and behaviour. A touch release on the play area still sets state 9 and clears selectedButton. The test harness drives the canvas through pointerPressed and pointerReleased, which run unchanged code paths apart from the extracted methods. The new methods are private except keyPressed and keyRepeated, which override Canvas's protected hooks and stay protected.

Two comments become false and need mending. The class header says only touches are routed by state, so it gains a sentence about keys on the menu and ad screens. The selectedButton comment says only handleMenuTouch rewrites the field, so it now also mentions the direction keys and refers to MENU_BUTTON_COUNT instead of a bare 6. The long comment about case 1 moves with the switch into activateMenuButton, and the skip comment moves into skipAd, worded for either input.

Edge cases: fire with selectedButton 0 does nothing. A key with no game action does nothing. A key in state 15 where the download image failed to load still works, because the key path never reads downloadImage's size, unlike the touch path. A fire on button 1 moves to state 16, and the following release event is not handled, so nothing fires twice.

A test should pin down the wrap in both directions (6 forward to 1, 1 back to 6, 0 forward to 1, 0 back to 6). It should check that fire on button 2 sets state 9, that fire on button 3 flips soundOn and keeps selectedButton at 3, and that repeated fire does nothing. On the ad screens, RIGHT should take state 15 to 2. It should also confirm that keys in another state, for example 5, leave selectedButton and the state untouched.

@@ -3,8 +3,10 @@
  * first run, loads every image, sound player and the ad banner, and builds the grid of Cell
  * objects. Once startApp runs this canvas on its own thread, run requests repaints in an endless
  * loop, and paint clears the 480 by 800 screen and hands drawing to MenuView. Touches are routed
- * by GameState.state to the menu hit-test, the ad-screen handler or MenuView. The static sound
- * helpers share the static Player fields and start a player only while GameState.soundOn is true.
+ * by GameState.state to the menu hit-test, the ad-screen handler or MenuView. On the main menu and
+ * the ad screens the direction and fire keys work as well, so phones without a touch screen can
+ * start a game, toggle sound, skip the ad or quit. The static sound helpers share the static Player
+ * fields and start a player only while GameState.soundOn is true.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -34,10 +36,15 @@
     byte[] marks = new byte[135];
     int counter = 0;
     /**
-     * Index of the highlighted menu button, 1 to 6, or 0 for none; handleMenuTouch rewrites it on
-     * each press and release.
+     * Index of the highlighted menu button, 1 to MENU_BUTTON_COUNT, or 0 for none; handleMenuTouch
+     * rewrites it on each press and release, and the direction keys step it on the main menu.
      */
     int selectedButton = 2;
+    /**
+     * Number of main-menu buttons the keys cycle through; it matches the six areas tested in
+     * handleMenuTouch.
+     */
+    private static final int MENU_BUTTON_COUNT = 6;
     int levelCount = 0;
     int lastIndex;
     int stage = 1;
@@ -454,6 +461,76 @@
         }
     }
 
+    protected final void keyPressed(int keyCode) {
+        // Keys act only where touches come to this class: the main menu in state 3 and the ad
+        // screens in states 15 and 16; other states are handled by MenuView and ignore keys.
+        int action = gameActionOf(keyCode);
+        if (GameState.state == 3) {
+            handleMenuKey(action);
+        } else if ((GameState.state == 15) || (GameState.state == 16)) {
+            handleAdKey(action);
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Holding a direction key keeps stepping the menu highlight; fire is not repeated, so a
+        // held key cannot act on a button more than once.
+        if (GameState.state == 3) {
+            int action = gameActionOf(keyCode);
+            if (action != FIRE) {
+                handleMenuKey(action);
+            }
+        }
+    }
+
+    // returns 0, which is no game action, for key codes the platform rejects
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // steps the highlight through buttons 1 to MENU_BUTTON_COUNT, wrapping at both ends; fire acts
+    // on the highlighted button
+    private void handleMenuKey(int action) {
+        switch (action) {
+            case UP:
+            case LEFT:
+                // From 0 or 1 the highlight wraps to the last button.
+                if (selectedButton <= 1) {
+                    selectedButton = MENU_BUTTON_COUNT;
+                } else {
+                    selectedButton--;
+                }
+                break;
+            case DOWN:
+            case RIGHT:
+                // From 0 or the last button the highlight wraps to button 1.
+                selectedButton = selectedButton % MENU_BUTTON_COUNT + 1;
+                break;
+            case FIRE:
+                // Unlike a touch release, the highlight stays, so the next key starts from it.
+                activateMenuButton(selectedButton);
+                break;
+        }
+    }
+
+    // Left and right match the download and skip buttons in the bottom corners; fire opens the ad
+    // link like a touch anywhere else on the screen.
+    private void handleAdKey(int action) {
+        switch (action) {
+            case LEFT:
+            case FIRE:
+                openAdLink();
+                break;
+            case RIGHT:
+                skipAd();
+                break;
+        }
+    }
+
     // Any player may be null if its creation failed, so each stop has its own catch.
     static void stopPlayers() {
         // clickPlayer is not in this list, so it is never stopped here.
@@ -689,17 +766,21 @@
             if (isInside(pointerX, pointerY, 0, (int) screenHeight - downloadImage.getHeight(), downloadImage.getWidth(), downloadImage.getHeight())) {
                 openAdLink();
             } else if (isInside(pointerX, pointerY, (int) screenWidth - skipImage.getWidth(), (int) screenHeight - skipImage.getHeight(), skipImage.getWidth(), skipImage.getHeight())) {
-                // Skip moves state 15 to state 2 and ends the MIDlet from state 16; because 15
-                // becomes 2 first, the second test cannot also fire on the same touch.
-                if (GameState.state == 15) {
-                    GameState.state = 2;
-                }
-                if (GameState.state == 16) {
-                    midlet.notifyDestroyed();
-                }
+                skipAd();
             } else if (isInside(pointerX, pointerY, 0, 0, (int) screenWidth, (int) screenHeight)) {
                 openAdLink();
             }
+        }
+    }
+
+    // Skip moves state 15 to state 2 and ends the MIDlet from state 16; because 15 becomes 2
+    // first, the second test cannot also fire on the same call. Touches and keys both use it.
+    private void skipAd() {
+        if (GameState.state == 15) {
+            GameState.state = 2;
+        }
+        if (GameState.state == 16) {
+            midlet.notifyDestroyed();
         }
     }
 
@@ -727,31 +808,36 @@
             selectedButton = 6;
         }
         // A press only updates the highlight; a release acts on selectedButton and then clears it.
-        // Case 1 sets state 16, the screen where skip calls notifyDestroyed in handleAdTouch.
         if (type == 2) {
-            switch (selectedButton) {
-                case 1:
-                    GameState.state = 16;
-                    break;
-                case 2:
-                    GameState.state = 9;
-                    break;
-                case 3:
-                    GameState.soundOn = !GameState.soundOn;
-                    break;
-                case 4:
-                    GameState.state = 14;
-                    break;
-                case 5:
-                    openPublisherPage();
-                    break;
-                case 6:
-                    GameState.state = 7;
-                    break;
-            }
+            activateMenuButton(selectedButton);
             selectedButton = 0;
         }
         return true;
+    }
+
+    // Acts on a menu button for a touch release or the fire key; 0 or any other value does
+    // nothing. Case 1 sets state 16, the screen where skip calls notifyDestroyed in skipAd.
+    private void activateMenuButton(int button) {
+        switch (button) {
+            case 1:
+                GameState.state = 16;
+                break;
+            case 2:
+                GameState.state = 9;
+                break;
+            case 3:
+                GameState.soundOn = !GameState.soundOn;
+                break;
+            case 4:
+                GameState.state = 14;
+                break;
+            case 5:
+                openPublisherPage();
+                break;
+            case 6:
+                GameState.state = 7;
+                break;
+        }
     }
 
     private boolean isTouchOnButton(float centerX, float centerY, float width, float height, float pointerX, float pointerY, float sensitivity) {
